In delete mode every row of the cleaning plan list shows a delete icon, including the fixed "all" row. That row is not a plan the user made. Tapping its icon either does nothing or asks the host to delete plan 1. Delete mode should offer the icon only on plans that can really be removed, and the "all" row should keep its layout and never be reported for deletion. Hosts also need a way to protect the currently selected plan from deletion in the same manner. This must be off by default, so other plans stay deletable as today.

The icon's visibility in getView depends on one thing only, isDeleteMode. When it is true, every row gets View.VISIBLE, whatever plan the row holds. A few lines above, the same method already singles out one kind of row: a null entry, or a plan whose getRoomCleanPlanId is 1, gets the fixed home_clean_plan_all string rather than getPlanName. So the adapter knows which row is the "all" row, but it doesn't use that knowledge when it decides whether to offer deletion.

The consequence differs between the two forms of that row. For a null entry, deletePlan finds plan == null and does nothing beyond the log line, so the user taps a live-looking icon and gets no response. For a plan with id 1, deletePlan calls onPlanDelete(1), and the host is asked to remove something that is probably built in. At least three home screens register a listener that leads to a delete or confirm step, so the user would probably be taken into a confirmation for a plan that should never have been on offer.

The second need is the selected plan. The adapter already holds selectedPlanId, documented as the id of the highlighted plan, so it has all it needs to withhold deletion from that row. Whether that is right depends on the screen, though. One host may be happy to drop the selected plan, another may not want it removed while it is in use. That makes it a choice for the host, with a default of off so that nobody who ignores it sees a difference.

I could leave all of this to the hosts and let each listener reject id 1 or the selected id. That repeats the rule in every screen, and the icon would still invite a tap that leads nowhere. Having the host pass in a set of protected ids is more general, but it is one more thing to keep in step with the list, and the only two cases I can ground in this class are the "all" row and the selected plan. A boolean setter, setSelectedPlanProtected, next to the other simple setters covers the need.

The rule goes into two small private helpers. isAllPlan holds the existing condition, null or id 1, with the 1 now named ALL_PLAN_ID, and the label choice uses it too, so the label and the deletion rule can't drift apart. isDeletable returns false for the "all" row, and otherwise returns true unless protection is on and the plan's id equals selectedPlanId. Because isAllPlan accounts for null first, the id comparison that follows never touches a null plan.

For a row that can't be deleted while delete mode is on, I prefer View.INVISIBLE to View.GONE. INVISIBLE keeps the icon's space, so the row is measured like its neighbours, and an invisible view takes no touches. Outside delete mode all icons remain GONE. The visibility has to be set on every bind in all three cases, since a recycled row may come back with any of them, and the if chain does that.

Hiding the icon isn't quite enough. The setters here only assign fields, so a host can change the selection or turn protection on while an already drawn row still shows its icon. A tap in that window would reach deletePlan with a plan that is now protected. So deletePlan asks isDeletable about the plan it looks up, in place of the bare null check. That check covers the null case as well, and its comment has to say so.

Take plans with ids 1, 7 and 9, selectedPlanId 7 and delete mode on. At present all three icons are VISIBLE, and tapping them reports 1, 7 and 9. With the new lines and protection left off, the first icon is INVISIBLE and the other two are VISIBLE, still reporting 7 and 9. With protection on, the row with id 7 turns INVISIBLE too, and only 9 can be reported. For a list of null and 4 with 4 selected, both icons are VISIBLE today though the first is dead; afterwards the null row is INVISIBLE, and 4 remains deletable unless protection is on.

Some combinations need no special handling. If the selected id is 1, protection adds nothing, because that row is already excluded. If the selected id matches no plan in the list, protection has no effect. PlanDeleteListener keeps its single int parameter, which matters because hosts pass one-argument lambdas.

A test should bind rows for a null entry, id 1, the selected id and some other id, with delete mode on and off and protection on and off, and check the three visibility values. It should also recycle a row from the "all" plan to an ordinary one and back. Finally it should draw a selected row with protection off, turn protection on without rebinding, click the icon and expect no call to the listener.

@@ -2,8 +2,10 @@
  * Shows room cleaning plans in a list, where each row holds a plan name and a delete icon. The
  * host supplies the plans and the selected plan id through setPlans, switches delete mode on or
  * off, and registers a PlanDeleteListener. getView reads all three to choose each row's label,
- * icon visibility and text colour. Tapping a delete icon maps the row position back to its plan
- * and reports only the plan id, so the listener has to do the removal and refresh the list.
+ * icon visibility and text colour. In delete mode the "all" row never offers its icon, and the
+ * host can have the selected plan protected in the same way. Tapping a delete icon maps the row
+ * position back to its plan and reports only the plan id, so the listener has to do the removal
+ * and refresh the list.
  */
 package app.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class CleanPlanAdapter extends BaseAdapter {
+    /**
+     * Id of the plan shown as "all". It is not a plan the user made, so it is never deletable.
+     */
+    private static final int ALL_PLAN_ID = 1;
+
     private Context context;
     private LayoutInflater mInflater;
     private List<CleanPlanInfo.RoomCleanPlan> plans;
@@ -32,6 +39,10 @@
      * Id of the highlighted plan; getView compares each plan's getRoomCleanPlanId against it.
      */
     private int selectedPlanId;
+    /**
+     * When true, the plan with selectedPlanId cannot be deleted from the list.
+     */
+    private boolean selectedPlanProtected;
 
     public CleanPlanAdapter(Context context) {
         this.context = context;
@@ -84,15 +95,17 @@
             holder = (PlanViewHolder) convertView.getTag();
         }
         final CleanPlanInfo.RoomCleanPlan plan = plans.get(position);
-        // A null entry or a plan with id 1 is labelled with the fixed "all" string instead of a
-        // plan name.
-        if (plan == null || plan.getRoomCleanPlanId() == 1){
+        // The "all" row is labelled with a fixed string instead of a plan name.
+        if (isAllPlan(plan)){
             holder.nameText.setText(context.getString(R.string.home_clean_plan_all));
         }else {
             holder.nameText.setText(plan.getPlanName());
         }
-        if (isDeleteMode){
+        if (isDeleteMode && isDeletable(plan)){
             holder.deleteIcon.setVisibility(View.VISIBLE);
+        }else if (isDeleteMode){
+            // Keeps the icon's space, so the row is laid out like the deletable ones around it.
+            holder.deleteIcon.setVisibility(View.INVISIBLE);
         }else {
             holder.deleteIcon.setVisibility(View.GONE);
         }
@@ -114,6 +127,14 @@
         this.selectedPlanId = selectedPlanId;
     }
 
+    /**
+     * Chooses whether the selected plan is kept from deletion. Off by default. The "all" row is
+     * never deletable, whatever is set here.
+     */
+    public void setSelectedPlanProtected(boolean selectedPlanProtected) {
+        this.selectedPlanProtected = selectedPlanProtected;
+    }
+
     public void setDeleteMode(boolean deleteMode) {
         isDeleteMode = deleteMode;
     }
@@ -127,13 +148,28 @@
     }
 
     /**
-     * Only logs when no listener is set or the entry at that position is null.
+     * A null entry stands for the "all" plan just as ALL_PLAN_ID does.
+     */
+    private boolean isAllPlan(CleanPlanInfo.RoomCleanPlan plan) {
+        return plan == null || plan.getRoomCleanPlanId() == ALL_PLAN_ID;
+    }
+
+    private boolean isDeletable(CleanPlanInfo.RoomCleanPlan plan) {
+        if (isAllPlan(plan)) {
+            return false;
+        }
+        return !selectedPlanProtected || plan.getRoomCleanPlanId() != selectedPlanId;
+    }
+
+    /**
+     * Only logs when no listener is set or the plan at that position is not deletable. The plan is
+     * checked again here because a row drawn before a setter call may still show its icon.
      */
     private void deletePlan(int position) {
         LogUtils.i("CleanPlanListAdapter", "deleteCleanPlan : " + position);
         if (deleteListener !=null){
             CleanPlanInfo.RoomCleanPlan plan = plans.get(position);
-            if (plan != null) {
+            if (isDeletable(plan)) {
                 deleteListener.onPlanDelete(plan.getRoomCleanPlanId());
             }
         }
